The sleep form cannot represent every stored sleep record. A record with 24 hours or more of sleep, or with more than 19 wakings, has no matching picker entry, so the picker cannot show the value that Save sends back. Once the user moves that picker, the stored value cannot be chosen again. A stored total that is not a whole number makes the form fail on opening. The pickers should always start on, and keep offering, the stored value. A stored sleep total or waking count that is negative or not a whole number should be treated as missing and show the usual default.

The form keeps its three picked values as picker labels: `hours` is a string such as "8 Hours", `minutes` is a string such as "0 Mins", and `timesAwaken` is a bare number in text form. The same strings serve as the state of the form, as the key for finding a picker's start position, and as the source of the number that Save sends. That works as long as every value has an entry in its list, and nothing guarantees this for a stored record.

The hour list is filled by a loop over `0..23`, and the waking choices run from "0" to "19". `setValuesFromData`, on the other hand, accepts whatever the record holds. It divides the "S" value by 60 and builds an hour label from the result without any upper bound, and it copies the "A" value straight into `timesAwaken`. So the loading side can produce labels that the picker side has never heard of.

Take a record with "S" equal to 1500 and "A" equal to 24. Today `hours` becomes "25 Hours", `minutes` becomes "0 Mins" and `timesAwaken` becomes "24". `setNP` then asks `getItemPositionByName` for the position of "25 Hours" in a list that ends at "23 Hours". What that helper returns for an absent label still has to be checked, but no answer can be right, because the entry does not exist. The waking picker has the same problem with "24".

Meanwhile the fields still hold the loaded labels. If the user only corrects the notes and saves, `getTime` computes 25 * 60 + 0 and sends 1500, although the hour picker cannot have shown 25. If the user touches the hour picker, the callback overwrites `hours` with one of the regular labels, and there is no way back to the stored value other than leaving the form. A health record should not depend on whether somebody brushed against a picker.

There is a second weakness on the same path. The "S" value goes through `toInt()`, which throws a `NumberFormatException` for text such as "7.5" or for empty text, so such a record cannot be opened at all. The "A" value has the opposite problem: any text is accepted, has no entry in the list, and is sent back as it came. Both cases come from treating stored text as if it were already a valid pick.

I want to separate the number from its label. `hours`, `minutes` and `timesAwaken` become `Int` fields, and the label is built only where a picker needs it. The callbacks turn the selected label back into a number at once through `getNumber`, which reads the text before the first space. That covers both "7 Hours" and a plain "3", because `substringBefore` returns the whole string when there is no space. `getTime` then has no labels left to split and is simple arithmetic.

For values beyond the regular range I add one entry to the list instead of widening the range. `addMissingChoice` appends a label when the list does not contain it yet, and `setNP` calls it for the hours and the wakings before it looks up the start position. For the example record the hour picker offers 0 to 23 and then 25, the waking picker offers 0 to 19 and then 24, and both start on the stored value. An untouched save still sends 1500 and "24".

Extending the loops up to the stored value would be the obvious alternative, and I decide against it. It would offer new users nothing, but for one bad record it could build an enormous list, since "S" may be any `Int`. It would also present 24 hours as a normal choice, which is a product decision that this task does not ask for. Clamping 25 to 23 would be shorter still, but then opening and saving a record would silently change it.

The minutes need no such treatment. They are the remainder of a division by 60 on a value that is never negative, so they always fall between 0 and 59, and the list documented as "0 Mins" to "59 Mins" already has an entry for each of them. I leave the minute picker without the extra call, so that the code does not suggest a case that cannot occur.

The lists are fields of the fragment, and `initial()` only ever adds to them. With a list that may now carry a record's own entry, I want each new view to start from a clean one, so `initial()` clears all three first. Otherwise, a view created again on the same fragment instance would append the regular entries after the extra one, and the picker would show the whole range twice.

Loading now goes through `getStoredNumber`, which returns a number only if the text is a whole number of zero or more, and null otherwise. `setValuesFromData` then falls back to `DEFAULT_TOTAL_MINUTES` for "S" and to 0 for "A", the same values that `resetData` uses. This changes some results that a user could notice: for example, a waking count such as "2.5" is sent back untouched today, while it now opens as 0 and is saved as "0". I accept that, because the picker shows the 0 before the user saves, and until now it had nothing to show for such a text.

Apart from the initial values of the fields, `setTotalTime` is the one place that splits a total into hours and minutes, and `getTime` is its inverse. With "S" equal to 450, the present code gives "7 Hours" and "30 Mins" and `getTime` returns "450". The new code gives 7 and 30 and also returns "450". A record with no "S" value gives 8 hours and 0 minutes both before and after. The stored form therefore stays as it is: total minutes as text under "S" and the count as text, which is why the call to `setSleepingPatternsVitalData` converts `timesAwaken` with `toString()`.

One small normalisation comes with the numeric field. A stored count of "03" matches no entry today and is sent back as "03"; it now opens on the entry "3" and is saved as "3". The meaning is the same, and whatever reads the count probably treats it as a number anyway. Several comments describe the fields as strings or labels, including the description at the top of the file, so they have to change together with the code.

A test should pin down the round trip. Opening a record with 1500 minutes and 24 wakings and saving it untouched should post the same two values, and the pickers should start on "25 Hours" and "24". Moving the hour picker to "7 Hours" and back to "25 Hours" should give 1500 again. Further cases are 450 as the ordinary record, 1439 as the largest total within the regular hours, and 1440 as the first one that needs an extra entry. Finally, "7.5", "-30" and a missing "S" should each open on 8 hours and 0 minutes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add, edit or view a sleep record: total sleep as hours and minutes, how many times
  * they woke, a date and time, and notes. On view creation, setLocalization either loads the stored
- * record into the hours, minutes and timesAwaken strings or resets them, and only then does setNP
- * start the three pickers from those strings. Save converts the picked values and the date into
+ * record into the hours, minutes and timesAwaken numbers or resets them, and only then does setNP
+ * start the three pickers from those numbers. Save converts the picked values and the date into
  * the view model's vitalListItem and posts it. The fragment goes back once a post response
  * arrives.
  */
@@ -49,18 +49,24 @@
      */
     private var arrHdl = arrayListOf<String>()
     /**
-     * Times-awaken choices "0" to "19", kept as bare numbers.
+     * Times-awaken choices "0" to "19", kept as bare numbers. Like the hour choices, they get one
+     * more entry when the stored record holds a larger value.
      */
     private var arrTriglyceride = arrayListOf<String>()
 
-    /**
-     * The picked values are kept as the exact picker labels, so they must keep the "number space
-     * word" form that getTime splits apart. The defaults of 8 hours, 0 minutes and 0 wakings are
-     * repeated in resetData and in the fallbacks of setValuesFromData.
-     */
-    private var hours: String = "8 Hours"
-    private var minutes: String = "0 Mins"
-    private var timesAwaken: String = "0"
+    private companion object {
+        /**
+         * Total sleep shown for a new reading, and for a record without a usable total.
+         */
+        const val DEFAULT_TOTAL_MINUTES = 8 * 60
+    }
+
+    /**
+     * The picked values are kept as plain numbers. Their picker labels are built in setNP only.
+     */
+    private var hours: Int = DEFAULT_TOTAL_MINUTES / 60
+    private var minutes: Int = DEFAULT_TOTAL_MINUTES % 60
+    private var timesAwaken: Int = 0
 
     /**
      * Scoped to this fragment and holds the mode flags and the record being edited.
@@ -100,6 +106,11 @@
 
     private fun initial() {
 
+        // Each new view starts from clean lists, without an entry that setNP added earlier.
+        arrLdl.clear()
+        arrHdl.clear()
+        arrTriglyceride.clear()
+
         // Hour choices "0 Hours" to "23 Hours".
         for (i in 0..23) {
             arrLdl.add("$i Hours")
@@ -115,27 +126,46 @@
     //endregion
 
     //region SetNumberPicker
+    /**
+     * Appends the label of a stored value that lies past the end of the regular choices, so that
+     * the picker can start on it and the user can return to it.
+     */
+    private fun addMissingChoice(choices: ArrayList<String>, label: String) {
+        if (label !in choices) {
+            choices.add(label)
+        }
+    }
+
+    /**
+     * Reads the number before the first space of a picker label, e.g. 7 for "7 Hours". A bare
+     * number such as "3" is read as a whole.
+     */
+    private fun getNumber(label: String): Int = label.substringBefore(" ").toInt()
+
     private fun setNP() {
 
-        // Each picker starts at the entry matching the current label, and its callback writes the
-        // newly selected label back into the field.
-        val indexLdh = getItemPositionByName(arrLdl.toTypedArray(), hours)
+        // Each picker starts at the entry matching the current number, and its callback writes the
+        // newly selected number back into the field. Minutes never exceed 59, so only the other
+        // two lists can lack an entry.
+        addMissingChoice(arrLdl, "$hours Hours")
+        val indexLdh = getItemPositionByName(arrLdl.toTypedArray(), "$hours Hours")
         Utils.numberPicker(indexLdh, arrLdl.toTypedArray(), binding.npLdhValue) { selectedValue, _ ->
-            hours = selectedValue
-        }
-
-        val indexHdh = getItemPositionByName(arrHdl.toTypedArray(), minutes)
+            hours = getNumber(selectedValue)
+        }
+
+        val indexHdh = getItemPositionByName(arrHdl.toTypedArray(), "$minutes Mins")
         Utils.numberPicker(indexHdh, arrHdl.toTypedArray(), binding.npHdlValue) { selectedValue, _ ->
-            minutes = selectedValue
-        }
-
-        val indexTri = getItemPositionByName(arrTriglyceride.toTypedArray(), timesAwaken)
+            minutes = getNumber(selectedValue)
+        }
+
+        addMissingChoice(arrTriglyceride, "$timesAwaken")
+        val indexTri = getItemPositionByName(arrTriglyceride.toTypedArray(), "$timesAwaken")
         Utils.numberPicker(
             indexTri,
             arrTriglyceride.toTypedArray(),
             binding.npTriglycerideValue
         ) { selectedValue, _ ->
-            timesAwaken = selectedValue
+            timesAwaken = getNumber(selectedValue)
         }
     }
     //endregion
@@ -186,9 +216,8 @@
     //region Reset Data
     private fun resetData() {
         binding.etNotesValue.setText("")
-        hours = "8 Hours"
-        minutes = "0 Mins"
-        timesAwaken = "0"
+        setTotalTime(DEFAULT_TOTAL_MINUTES)
+        timesAwaken = 0
         binding.tvDateTime.setText("")
     }
     //endregion
@@ -198,23 +227,10 @@
         binding.etNotesValue.setText(
             viewModel.vitalListItem?.vitalData?.toExtraData()?.getFromExtraData("N")
         )
-        // Key "S" holds total minutes, which are split into whole hours and the remainder, e.g.
-        // 450 gives 450 / 60 = 7 Hours and 450 mod 60 = 30 Mins. A missing key falls back to the
-        // same defaults as resetData.
-        val totalTime =
-            viewModel.vitalListItem?.vitalData?.toExtraData()?.getFromExtraData("S")?.let {
-                it.toInt() / 60
-            } ?: 8
-        hours = "$totalTime Hours"
-
-        val minuteTime =
-            (viewModel.vitalListItem?.vitalData?.toExtraData()?.getFromExtraData("S"))?.let {
-                it.toInt().mod(60)
-            } ?: 0
-        minutes = "$minuteTime Mins"
-
-        timesAwaken =
-            viewModel.vitalListItem?.vitalData?.toExtraData()?.getFromExtraData("A") ?: "0"
+        // Key "S" holds total minutes and key "A" the times awaken. A missing or unusable value
+        // falls back to the same default as resetData.
+        setTotalTime(getStoredNumber("S") ?: DEFAULT_TOTAL_MINUTES)
+        timesAwaken = getStoredNumber("A") ?: 0
 
         // vitalDate holds epoch milliseconds as text, the same form getDate produces, and is shown
         // in the clinic's date format.
@@ -299,11 +315,11 @@
             userID = phrMainViewModel.userId
             vitalTypeID = 3
             vitalDate = getDate()
-            // Stores total minutes from getTime, the times-awaken label, the notes with trailing
+            // Stores total minutes from getTime, the times-awaken count, the notes with trailing
             // whitespace removed, and the logged-in user id.
             setSleepingPatternsVitalData(
                 getTime(),
-                timesAwaken,
+                timesAwaken.toString(),
                 binding.etNotesValue.text?.trimEnd().toString(), phrMainViewModel.loginUserId
             )
 
@@ -313,17 +329,26 @@
     //endregion
 
     //region Get Time
+    /**
+     * Reads a whole number of zero or more from the stored record, or null when the key is missing
+     * or holds anything else.
+     */
+    private fun getStoredNumber(key: String): Int? =
+        viewModel.vitalListItem?.vitalData?.toExtraData()?.getFromExtraData(key)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Splits total minutes into whole hours and the remainder, e.g. 450 gives 7 and 30.
+     */
+    private fun setTotalTime(totalMinutes: Int) {
+        hours = totalMinutes / 60
+        minutes = totalMinutes % 60
+    }
+
     private fun getTime(): String {
-        // Takes the number before the first space in each label, e.g. "7 Hours" and "30 Mins" give
-        // 7 * 60 + 30 = 450. This matches the "S" value that setValuesFromData splits back.
-        val s = hours.split(" ")
-        val hour = s.first().toInt()
-
-        val m = minutes.split(" ")
-        val minut = m.first().toInt()
-
-        val t = hour * 60 + minut
-        return t.toString()
+        // The reverse of setTotalTime, e.g. 7 * 60 + 30 = 450, in the text form of the "S" value.
+        return (hours * 60 + minutes).toString()
     }
     //endregion
 
